For animated players, the sword-blocking hook always draws the sword with vanilla's third-person hand placement and then cancels the blocking renderer, whatever display context it is given. If the blocking renderer is called with a non-hand context, or with a hand context for the other arm, the sword is drawn with the wrong transforms or mirrored. Then the blocking renderer's own draw is lost as well. The hook should only take over when the context is the third-person context of the arm being rendered. In every other case the blocking renderer should run unchanged.

For an animated entity, the hook pushes a pose and moves it to the hand with `model.translateToHand(arm, poseStack)`. It then applies vanilla's held-item rotations and shift and calls `itemInHandRenderer.renderItem(entity, itemStack, ctx, left, ...)`. After popping the pose it cancels the blocking renderer. The `ctx` argument goes straight into `renderItem`. Both the x shift and the `left` mirror flag come from `arm` alone. Nothing checks that the two agree, or that `ctx` is a hand context at all.

That placement is only correct for one context per arm: `THIRD_PERSON_LEFT_HAND` for the left arm and `THIRD_PERSON_RIGHT_HAND` for the right. Take `arm = RIGHT` with `ctx = FIRST_PERSON_RIGHT_HAND`. Today the pose is moved to the model's right hand, rotated by -90 and 180 degrees, and shifted by +0.0625, 0.125, -0.625. The item is then drawn with its first-person model transform and the blocking renderer is cancelled. The result is a sword at a nonsensical spot, and no blocking draw. Now take `arm = LEFT` with `ctx = THIRD_PERSON_RIGHT_HAND`. Today `left` is true and the shift is -0.0625, while the item model picks its right-hand transform. The sword is mirrored against its own display settings. With the change, both calls return early and the blocking renderer runs exactly as it does for non-animated entities. With `arm = LEFT` and `ctx = THIRD_PERSON_LEFT_HAND`, nothing changes: shift -0.0625, `left` true, item drawn, renderer cancelled.

I could instead derive `left` from `ctx` rather than from `arm`. That would only swap which half of the mismatch is wrong, because `translateToHand` still follows `arm`. I could also map any third-person context to the matching arm and carry on, but then the hook would be guessing which hand the caller meant. The honest choice is to step aside. The existing early return for non-animated entities already shows the pattern: anything the hook cannot place correctly goes to the blocking renderer untouched.

I am adding a small private static helper, prefixed with `freshaction$` like the injected method, that says whether `ctx` is the third-person context belonging to `arm`. It uses plain comparisons instead of a switch on the enum. That way an unexpected `arm` value simply yields false instead of throwing inside a render call. The check runs right after the animated-entity test and before `pushPose`, so a rejected call leaves the pose stack untouched and never reaches `ci.cancel()`. The try/finally and the cancel-after-draw order stay as they are for accepted calls.

The file header currently says the blocking draw is replaced for animated players and the renderer runs unchanged for every other entity. That becomes incomplete, so I am extending it to say the replacement happens only for the blocking arm's third-person context, and that any other context also runs unchanged. The class Javadoc describes the hand rendering in general terms and remains accurate. The helper gets its own doc comment explaining why other contexts are refused.

A test should cover both matching pairs and confirm they still draw and cancel. It should check that a first-person, GUI or ground context, and each crossed pairing (left arm with the right-hand context and the reverse), leave `ci` uncancelled and perform no push or pop on the pose stack. It should also check that non-animated entities are still ignored before the context is even looked at.

@@ -1,7 +1,8 @@
 /*
  * When the optional sword-blocking renderer is loaded, its blocking draw is replaced for animated
- * players by a plain third-person held-item draw, and that renderer is skipped. For every other
- * entity it runs unchanged.
+ * players by a plain third-person held-item draw, and that renderer is skipped. This happens only
+ * when the display context is the third-person context of the blocking arm. For every other
+ * entity, and for any other context, it runs unchanged.
  */
 package com.welvalix.freshaction.mixin;
 
@@ -36,6 +37,9 @@
             LivingEntity entity, ItemStack itemStack, ItemDisplayContext ctx, HumanoidArm arm,
             PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CallbackInfo ci) {
         if (!RenderHook.animatedEntity(entity)) return;
+        // Only the third-person hand context of this arm fits the placement below; any other
+        // context goes to the blocking renderer unchanged rather than being drawn at the hand.
+        if (!freshaction$matchingHandContext(ctx, arm)) return;
         // The pose is popped in finally, so a failing item draw cannot leave the hand transform on
         // the shared stack for later layers.
         poseStack.pushPose();
@@ -55,4 +59,16 @@
         // from drawing the sword a second time.
         ci.cancel();
     }
+
+    /**
+     * Whether {@code ctx} is the third-person hand context that belongs to {@code arm}. The vanilla
+     * placement above is only correct for those contexts: first-person, GUI, ground or fixed
+     * contexts carry no hand transform, and a context for the opposite hand would pick the item
+     * model's transform for one side while the shift and mirror flag follow the other.
+     */
+    private static boolean freshaction$matchingHandContext(ItemDisplayContext ctx, HumanoidArm arm) {
+        if (arm == HumanoidArm.LEFT) return ctx == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
+        if (arm == HumanoidArm.RIGHT) return ctx == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+        return false;
+    }
 }
